When a pick check fails, the test output says too little to tell what went wrong. If a click that should hit a body hits nothing, the test dies with a NullPointerException instead of a failed check. An unexpected hit beside the bodies prints only an array's default text, and the check on the cut body's height never gives the height. Failures should state which world point and pixel were clicked and everything that was hit, with ids and positions, so that a broken pick can be understood from the report alone. What is checked must stay as strict.

The checks here compare the result of a ray trace with an expected body and position. When they pass, nothing more is needed. When they fail, most of what a reader needs is lost: the pixel that was derived from the world point, and the full set of hits. The first check in the hit method reads hits.length directly, and the check beside both parts expects getHitEntities to return null when nothing is picked. So a miss where a hit is expected arrives as a null array, and the test stops on a NullPointerException before any check can speak.

The cause is simply that the assertions carry no messages and that nobody checks for null first. The section case has the same gap: it reads hits[0].getID() straight away, so a click that finds nothing there also ends in an exception. The final comparison of z against 12 is a bare boolean, so its failure says that true was expected and false was found, and the one number that matters is dropped.

I want one description of a click that every check can use. It starts with the clicked world point and the pixel coordinates handed to the ray trace, then lists every hit entity with its id and hit point, or says that nothing was hit. The hit method already builds the text of an id and a point, and the expected strings rely on that exact form. I move that expression into a small helper and use it for both purposes, so the messages read like the expected values and the compared strings keep their format.

The click position has to come from somewhere. I could ask the options object for it, but I would first have to check what it offers for that, while the click method has the pixel in hand anyway. Passing the coordinates through every check would clutter the calls. Remembering the latest click in a field of the test is lighter. The price is that a description is only right for the most recent click, which holds as long as each click is checked before the next one is made, and the cases here work that way. The hit method can no longer be static, because its messages read that field.

Take the click on (10, 10) in the stacked model, where the top face of B is expected. If the pick returned null, the present lines throw at hits.length. With the new ones a not-null check fails, and its message begins with "click on world (10.0, 10.0)", continues with the pixel, and ends in "hit nothing". If two entities came back, today's report would say only that 1 was expected and 2 were found; the new one adds "hit 2 entities:" followed by both ids and points.

The section case gains in the same way. Suppose the plane had no effect and the ray still met the top of A at z = 30. At present the failure shows only true against false. Afterwards the message ends in "hit 1 entity: 2 at (10.0, 10.0, 30.0)", which points at once to a cut that was ignored rather than to a wrong body or a slightly wrong depth. For the string comparisons, expected and actual text already show the hit, so there I only add the clicked position.

I pass the messages as suppliers, which JUnit evaluates only on failure. A passing run therefore does no extra queries for hit points, and the description cannot disturb a check that succeeds. The clicked text itself is a short string built once per click, before the ray trace runs, so it is also set correctly for the click whose checks follow.

No check becomes weaker: the expected strings, the count of one, the id 2 and the limit of 12 all remain, and the two not-null checks only turn an exception into a proper failure. I do not see a need for a separate test of the message text, since it serves the reader alone. Breaking an expected value by hand once is enough to confirm that the report reads well.

@@ -16,6 +16,9 @@
 class PickTest {
 
 	private ServerModel model;
+
+	/** The latest click, as world point and pixel, for the messages of failed checks. */
+	private String clicked;
 
 	/**
 	 * Part "A" with the box [0,10] x [0,20] x [0,30] and part "B" with the box [0,10] x [0,20] x
@@ -38,6 +41,7 @@
 	/** Clicks the pixel showing the world point (x, y); returns the options with the hits. */
 	private RayTraceOptionsImpl click(double x, double y) {
 		PAN_CtlPoint pixel = model.page.worldToClient(new PAN_CtlPoint(x, y, 0), null);
+		clicked = "click on world (" + x + ", " + y + "), pixel (" + pixel.x + ", " + pixel.y + ")";
 		RayTraceOptionsImpl options = new RayTraceOptionsImpl(new PAN_CtlPoint(pixel.x, pixel.y), 3,
 				new int[] { 4, 5, 6 });
 		model.page.getRayTrace().rayTrace(options);
@@ -45,24 +49,47 @@
 	}
 
 	/** The one entity hit and where, in world coordinates. */
-	private static String hit(RayTraceOptionsImpl options) {
+	private String hit(RayTraceOptionsImpl options) {
 		VueEntity[] hits = options.getHitEntities();
-		assertEquals(1, hits.length);
-		return hits[0].getID() + " at " + options.getHitPoint(hits[0], null);
+		assertNotNull(hits, () -> report(options));
+		assertEquals(1, hits.length, () -> report(options));
+		return where(options, hits[0]);
+	}
+
+	/** The ID of a hit entity and its hit point. */
+	private static String where(RayTraceOptionsImpl options, VueEntity entity) {
+		return entity.getID() + " at " + options.getHitPoint(entity, null);
+	}
+
+	/** The latest click and all that it hit, for the message of a failed check. */
+	private String report(RayTraceOptionsImpl options) {
+		VueEntity[] hits = options.getHitEntities();
+		if (hits == null) {
+			return clicked + " hit nothing";
+		}
+		StringBuilder report = new StringBuilder(clicked).append(" hit ").append(hits.length)
+				.append(hits.length == 1 ? " entity" : " entities");
+		String separator = ": ";
+		for (VueEntity entity : hits) {
+			report.append(separator).append(where(options, entity));
+			separator = ", ";
+		}
+		return report.toString();
 	}
 
 	@Test
 	void clickPicksTheBodyUnderThePointerAtItsSurface() throws Exception {
 		stack();
-		assertEquals("4 at (10.0, 10.0, 50.0)", hit(click(10, 10))); // B's top face
-		assertNull(click(30, 10).getHitEntities()); // beside both
+		assertEquals("4 at (10.0, 10.0, 50.0)", hit(click(10, 10)), () -> clicked); // B's top face
+		RayTraceOptionsImpl beside = click(30, 10);
+		assertNull(beside.getHitEntities(), () -> report(beside)); // beside both
 	}
 
 	@Test
 	void hiddenAndSectionedAwayGeometryIsNotPicked() throws Exception {
 		stack().page.getEntity(3).getEntityAttributes().setUserAttribute(VueEntityAttributes.ATTRIB_VISIBILITY,
 				Boolean.FALSE);
-		assertEquals("2 at (10.0, 10.0, 30.0)", hit(click(10, 10))); // through hidden B to A's top
+		assertEquals("2 at (10.0, 10.0, 30.0)", hit(click(10, 10)), () -> clicked); // through hidden B to A's top
 
 		SectioningOptions section = model.page.getSectioning().getSectioning(new VueEntity[] { model.page.getEntity(1) });
 		section.setPlaneOrigin(new PAN_CtlPoint(10, 10, 12));
@@ -72,7 +99,8 @@
 		model.page.getSectioning().setSectioning(section);
 		RayTraceOptionsImpl cut = click(10, 10);
 		VueEntity[] hits = cut.getHitEntities();
-		assertEquals(2, hits[0].getID());
-		assertTrue(cut.getHitPoint(hits[0], null).z <= 12); // not A's top, which is cut away
+		assertNotNull(hits, () -> report(cut));
+		assertEquals(2, hits[0].getID(), () -> report(cut));
+		assertTrue(cut.getHitPoint(hits[0], null).z <= 12, () -> report(cut)); // not A's top, which is cut away
 	}
 }
